Creating a publication input means filling thirteen positional arguments, eleven of them strings, in an order that does not match the fields. The quareTec name comes before its id and the section order before the section id, so a swap compiles and sends wrong data. A publication with no quareTec or section also needs a row of bare nulls. Please offer a second way to create one: give the required values first, then add enrollment, quareTec or section context only where it applies, always id before name before order. Without a section, lessonSectionOrder should be 0. The existing constructor must keep working unchanged.

The constructor of PublicationInput takes thirteen values by position, and only category and lessonSectionOrder have a type other than String. The compiler can therefore catch a misplaced category or a misplaced int, but it has nothing to say about the other eleven. The comment above the constructor already admits this: quareTecName comes before quareTecId, sectionIdOrder comes before sectionId, and swapped strings compile without error. The warning is useful only to someone who reads it before writing the call.

A concrete case shows how it goes wrong. Suppose a caller has a quareTec with id "t7", name "Fractions" and order "3", and writes them in the order most people would expect, id first. The fifth argument is quareTecName and the sixth is quareTecId, so the object ends up with quareTecName "t7" and quareTecId "Fractions". Neither of these is among the five values that must be non-null, so nothing objects. The type adapter writes these fields out one by one, so the mistake would travel in the request and probably surface only as a publication attached to the wrong thing.

The second awkwardness is absent context. Only title, body, category, subjectId and subjectName are required. A plain question about a subject, with no enrollment, quareTec or section, still has to spell out null for courseEnrollmentId, three nulls for the quareTec, nulls for sectionIdOrder and sectionId, some int, and another null for sectionName. The section values are not even adjacent to each other in the way a reader would group them, because the int sits between sectionId and sectionName. Such a call is hard to review and easy to miscount.

I want a route that follows how the values belong together. The five required ones go into a static builder method, so leaving one out is a compile error and not something discovered at run time. The optional ones come in through three calls named after what they describe: courseEnrollment, quareTec and section. The last two use the same order every time: id, name, order, with section taking lessonSectionOrder as its final int. With the example above, quareTec("t7", "Fractions", "3") gives quareTecId "t7", quareTecName "Fractions" and quareTecOrder "3", which is what the caller meant.

I considered reordering the constructor parameters instead, and that is the worst choice here. Since the parameters in question are all strings, every existing call would still compile and would silently start sending the wrong values. The constructor has to stay exactly as it is. I also considered one setter per field. It would remove the last chance of a swap inside a group, but it would let a caller give a section name and forget its id, and it would be a good deal longer. Setting a group whole is the better trade: a few strings in one fixed order are manageable in a way that eleven in an irregular order are not.

It does not remove the risk entirely. Someone can still write the name before the id inside quareTec, and subjectId and subjectName are neighbours in the opening call. What changes is that the rule is the same everywhere, id before name, and the call says which group is being filled. I say this plainly so that nobody takes the new route for full type safety.

The one real decision is lessonSectionOrder when no section is given. It is a primitive int, so it cannot be absent, and the adapter writes it every time. I let it stay 0 and state that in the comment on the builder. Whether the server treats 0 as a neutral value without a section still has to be checked; I think it probably does. If some caller needs another number there, section accepts null strings along with the int, and the constructor remains available.

Null handling stays in one place. The builder does not check anything itself; build passes all thirteen values to the constructor, which applies its existing checks. So builder(null, "Why?", category, "s1", "Math") succeeds at first and the constructor's check on title rejects it when build is called. The comment says so, because the failure appears later than a reader might assume. Calling the same group twice simply keeps the later values.

The one delicate line is the call inside build, since it has to honour the irregular order I am trying to shield others from. A test should give every value a distinct string, build the object through all three groups, and compare each field by name. A second test should build from the required five only, expect null in the seven optional strings and 0 in lessonSectionOrder, and check equality with the same object made through the constructor. A third should confirm that a null title is refused at build.

Existing users are unaffected. CreateCommunityPublicationMutation takes a finished PublicationInput, and an object from the builder is an ordinary instance made by the same constructor, with the same public fields. The header comment tells maintainers where a new field must go, and it would become incomplete once the builder exists, so it needs to mention that too. The class comment and the constructor comment should point readers at the new route, since the constructor is where they will meet the problem.

@@ -3,7 +3,8 @@
  * quareTec, section and subject context it belongs to and an int lessonSectionOrder. The
  * constructor checks five arguments and then stores all thirteen values unchanged. hashCode,
  * equals and toString cover the thirteen fields in the same sequence, so equal inputs hash alike.
- * A new field must be added at the matching position in all three methods.
+ * A new field must be added at the matching position in all three methods, and to Builder, whose
+ * build method passes the thirteen values on in constructor order.
  */
 package api.request;
 
@@ -12,7 +13,8 @@
 
 /**
  * Only title, body, category, subjectId and subjectName are required non-null; the remaining
- * strings are unchecked, and hashCode tolerates them being null.
+ * strings are unchecked, and hashCode tolerates them being null. Builder asks for those five up
+ * front and leaves the strings of any context group it is not given null.
  */
 public final class PublicationInput {
     public final String body;
@@ -32,7 +34,8 @@
     /**
      * There are thirteen positional parameters, eleven of them Strings, in an order unlike the
      * field declarations. quareTecName comes before quareTecId, and sectionIdOrder comes before
-     * sectionId, so swapped string arguments compile without error.
+     * sectionId, so swapped string arguments compile without error. The builder method takes the
+     * same values in named groups, always id before name before order.
      */
     public PublicationInput(String courseEnrollmentId, String title, String body, CommentCategory category, String quareTecName, String quareTecId, String quareTecOrder, String sectionIdOrder, String sectionId, int lessonSectionOrder, String sectionName, String subjectId, String subjectName) {
         ParamChecks.notNull(title, "title");
@@ -54,6 +57,14 @@
         this.sectionName = sectionName;
         this.subjectId = subjectId;
         this.subjectName = subjectName;
+    }
+
+    /**
+     * Starts an input from the five required values. They are checked for null by the constructor,
+     * so a missing one is reported when build is called and not here.
+     */
+    public static Builder builder(String title, String body, CommentCategory category, String subjectId, String subjectName) {
+        return new Builder(title, body, category, subjectId, subjectName);
     }
 
     public int hashCode() {
@@ -132,4 +143,57 @@
         sb.append(", subjectName=");
         return com.google.android.gms.internal.measurement.D0.t(sb, this.subjectName, ")");
     }
+
+    /**
+     * Each call sets one context group whole, and a repeated call replaces the earlier values.
+     * lessonSectionOrder stays 0 unless section is called.
+     */
+    public static final class Builder {
+        private final String title;
+        private final String body;
+        private final CommentCategory category;
+        private final String subjectId;
+        private final String subjectName;
+        private String courseEnrollmentId;
+        private String quareTecId;
+        private String quareTecName;
+        private String quareTecOrder;
+        private String sectionId;
+        private String sectionName;
+        private String sectionIdOrder;
+        private int lessonSectionOrder;
+
+        private Builder(String title, String body, CommentCategory category, String subjectId, String subjectName) {
+            this.title = title;
+            this.body = body;
+            this.category = category;
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+        }
+
+        public Builder courseEnrollment(String courseEnrollmentId) {
+            this.courseEnrollmentId = courseEnrollmentId;
+            return this;
+        }
+
+        public Builder quareTec(String quareTecId, String quareTecName, String quareTecOrder) {
+            this.quareTecId = quareTecId;
+            this.quareTecName = quareTecName;
+            this.quareTecOrder = quareTecOrder;
+            return this;
+        }
+
+        public Builder section(String sectionId, String sectionName, String sectionIdOrder, int lessonSectionOrder) {
+            this.sectionId = sectionId;
+            this.sectionName = sectionName;
+            this.sectionIdOrder = sectionIdOrder;
+            this.lessonSectionOrder = lessonSectionOrder;
+            return this;
+        }
+
+        public PublicationInput build() {
+            // Constructor order: name before id for the quareTec, order before id for the section.
+            return new PublicationInput(this.courseEnrollmentId, this.title, this.body, this.category, this.quareTecName, this.quareTecId, this.quareTecOrder, this.sectionIdOrder, this.sectionId, this.lessonSectionOrder, this.sectionName, this.subjectId, this.subjectName);
+        }
+    }
 }
